Once the charging lock screen service is running, every power connection opens the lock screen. The only way to stop that is to stop the service, and turning it back on means starting it again with a path and an alpha. Users need a simple on/off switch for the lock screen that leaves the service running. The choice should survive a service restart. Switching off while the lock screen is open should close it. Switching on should take effect from the next time the power is connected.

Right now the receiver registered in onCreate has one rule for ACTION_POWER_CONNECTED. If AppManager reports no LoyerActivity, it starts one with the stored path and alpha. Nothing in the service can say "not now". There is a public boolean flag with a comment saying it is an open state that defaults to on, but no code path reads it, so it has no effect. The only alternative a caller has is stop(), which unregisters the receiver entirely. Getting the behaviour back then takes a full start(context, path, alpha), so the caller must still have the path and alpha at hand.

The service already has a pattern for changing live state without a restart. changeAlpha checks isLive(), sends an in-package broadcast with the service's own action string and an int "action" extra of 290, and the receiver picks that up after its switch. The new switch should follow the same route, so that one receiver and one filter serve every runtime change. I will give it a distinct action code, 291, held in a private constant, and leave the literal 290 alone so the alpha path stays exactly as it is.

The value travels in its own extra, "ENABLED_VALUE", read with getBooleanExtra and a default of true. Reusing "ACTION_VALUE" is tempting, but the receiver reads that key with getFloatExtra on every broadcast it gets. Putting a boolean under it would make that read fall back to the default, and would invite a 0f/1f encoding that is easy to get wrong. A separate key keeps the two messages independent.

The choice also has to outlive the receiver. The service returns START_STICKY_COMPATIBILITY, and start() stops a live instance before starting a new one. Either way a fresh instance runs onCreate, and a field alone would reset to true. So the public static setter writes the choice to preferences first, then broadcasts only if isLive() says the service runs. onCreate assigns flag from the stored value before it registers the receiver. Because the setter always stores, calling it while the service is stopped is not a no-op, unlike changeAlpha: the next start picks the value up. The stored key is new, RECHARGE_LOCK_ENABLED, so no existing preference changes meaning.

PrefsUtil is only used here through putString/getString and putFloat/getFloat, so I store the switch as a string. I write String.valueOf(enabled) and read it back with Boolean.parseBoolean, defaulting to "true". Only this class ever writes the key, so it will only ever hold "true" or "false". When nothing is stored, the lock screen stays on, which matches today's behaviour and the existing default of flag. A small public static getter exposes the same stored value, in the style of alphaValue(). Settings screens can then show the current state without the service running.

On the receiving side there are two changes. The ACTION_POWER_CONNECTED case now requires flag to be true in addition to the AppManager check. The comment above it is reworded so it no longer says AppManager is the first thing checked. The block after the switch gains an else-if for action 291. It sets flag from the extra, and when the switch is turned off it asks AppManager for a LoyerActivity and finishes it if one is open. That way a lock screen already on screen does not linger after the user has said no. Declaring another loyerActivity local there is fine, because the one in the disconnect case is scoped to the switch block.

Take an example. Start the service with a path and alpha 0.3, then call the new setter with false. Today there is no such option. The next power connect opens LoyerActivity with that path and 0.3, and the only way out is stop(). With the new lines, the setter stores "false" and sends action 291 with ENABLED_VALUE false. The receiver sets flag to false and finishes any open LoyerActivity. On the next ACTION_POWER_CONNECTED, flag is false, so no activity starts. ACTION_POWER_DISCONNECTED still finishes a LoyerActivity if one exists, which is harmless.

Second example: changeAlpha(context, 0.5f) after the switch is off. The broadcast carries action 290, so the else-if never runs. alpha becomes 0.5 and VIDEO_WINDOWS_VALUE is stored as before. After the setter is called with true, flag is true again, and the next connect opens LoyerActivity with alpha 0.5. The two runtime changes do not interfere.

One edge case I am choosing not to handle is switching on while the device is already charging. Nothing opens until the next ACTION_POWER_CONNECTED. Querying the current battery state on the spot would add a new dependency and a second launch path. The task only asks for the switch to apply from the next connection, and I will state that in the setter's doc comment. A related race: the broadcast can arrive just as a connect event is being handled. Both run on the main thread through the same receiver, so they are processed in order and flag is never read half-updated.

Nothing in the present interface changes. start keeps its signature, so SkinDetailViewModel's RechargeService.start(getApplication(), entrance.getPath(), value) still compiles and behaves as before. The public flag field stays, only with a more accurate comment. Code that might set it directly still works, though such a value would not be stored. changeAlpha, alphaValue and videoPath are untouched, and so are the preference keys they use.

The file header describes what the service does, including the alpha broadcast. It gets a sentence on the new switch: it is stored, onCreate reads it back, and it reaches the receiver while the service runs, where switching off closes an open LoyerActivity. The constants sit next to the existing fields, and the getter sits next to alphaValue.

A test should pin down several things. With nothing stored, the getter reports true and a power connect opens LoyerActivity. After the setter is called with false on a running service, a power connect starts nothing and an open LoyerActivity is finished. Calling the setter while the service is stopped changes the stored value, and a later start creates a service whose flag matches it. An alpha broadcast after the switch changes alpha without touching flag. Turning the switch back on restores the launch on the next connect.

@@ -4,7 +4,9 @@
  * path and an alpha as extras. onStartCommand keeps them in fields and in preferences, and the
  * receiver registered in onCreate hands them to LoyerActivity. changeAlpha, only while the service
  * runs, sends an in-package broadcast that the same receiver uses to update the alpha field and
- * its stored preference.
+ * its stored preference. setLockEnabled switches the lock screen off or on without stopping the
+ * service: the choice is stored and read again in onCreate, and while the service runs it reaches
+ * the receiver the same way, where switching off also closes an open LoyerActivity.
  */
 package com.elvitec.picture.service;
 
@@ -37,8 +39,10 @@
     private WindowManager wManager = null;
     private WindowManager.LayoutParams mParams;
 
-    //悬浮打开状态（默认打开）
+    //锁屏开关状态（默认打开），关闭后连接电源不再打开锁屏页
     public boolean flag = true;
+    private static final String KEY_LOCK_ENABLED = "RECHARGE_LOCK_ENABLED";
+    private static final int ACTION_LOCK_ENABLED = 291;
     private static final String TAG = WxWindowService.class.getSimpleName();
 
     public boolean isRegister = false;
@@ -71,6 +75,8 @@
 
     @Override
     public void onCreate() {
+        // Picks up the stored lock screen switch, so a restart keeps a choice made earlier.
+        flag = isLockEnabled();
         // isRegister guards against registering the receiver twice, and onDestroy clears it after
         // unregistering. The filter takes the app's own alpha action as well as the two power
         // actions.
@@ -131,6 +137,23 @@
         context.sendBroadcast(intent);
     }
 
+    /**
+     * Switches the lock screen on or off without stopping the service. The choice is always
+     * stored, so it also applies to the next start. While the service runs, an in-package broadcast
+     * updates it at once; switching off closes an open lock screen, and switching on takes effect
+     * from the next power connect.
+     */
+    public static void setLockEnabled(Context context, boolean enabled) {
+        PrefsUtil.getInstance().putString(KEY_LOCK_ENABLED, String.valueOf(enabled));
+        if (!isLive()) return;
+        Intent intent = new Intent("com.elvitec.picture.service.rechargeservice");
+        // Limiting the broadcast to this package lets it reach the not-exported receiver.
+        intent.setPackage(context.getPackageName());
+        intent.putExtra("action", ACTION_LOCK_ENABLED);
+        intent.putExtra("ENABLED_VALUE", enabled);
+        context.sendBroadcast(intent);
+    }
+
 
     public class WindowServiceBroad extends BroadcastReceiver {
 
@@ -144,9 +167,10 @@
                     case Intent.ACTION_POWER_CONNECTED:
                         //启动锁屏页
                         Logger.exi(Logger.ljl, "WindowServiceBroad-onReceive-250-", "充电线链接");
-                        // AppManager is checked first so that a repeated connect event does not
-                        // stack a second lock screen.
-                        if (AppManager.getAppManager().getActivity(LoyerActivity.class) == null) {
+                        // Nothing opens while the lock screen is switched off. AppManager is then
+                        // checked so that a repeated connect event does not stack a second lock
+                        // screen.
+                        if (flag && AppManager.getAppManager().getActivity(LoyerActivity.class) == null) {
                             Intent intent1 = new Intent(BaseApplication.getInstance(), LoyerActivity.class);
 
                             // These are the values from the most recent start of the service, the
@@ -178,6 +202,15 @@
                 alpha = aFloat;
                 PrefsUtil.getInstance().putFloat("VIDEO_WINDOWS_VALUE", aFloat);
 
+            } else if (action1 == ACTION_LOCK_ENABLED) {
+                // The value is already stored by setLockEnabled; only the running state follows.
+                flag = intent.getBooleanExtra("ENABLED_VALUE", true);
+                if (!flag) {
+                    Activity loyerActivity = AppManager.getAppManager().getActivity(LoyerActivity.class);
+                    if (loyerActivity != null) {
+                        loyerActivity.finish();
+                    }
+                }
             }
         }
     }
@@ -197,6 +230,13 @@
         return PrefsUtil.getInstance().getFloat("VIDEO_WINDOWS_VALUE", 0.3f);
 
     }
+
+    /**
+     * Returns whether a power connect opens the lock screen; on when nothing has been saved.
+     */
+    public static boolean isLockEnabled() {
+        return Boolean.parseBoolean(PrefsUtil.getInstance().getString(KEY_LOCK_ENABLED, "true"));
+    }
     /**
      * Reads the RECHARGE_WINDOWS_PATH preference, returning an empty string when it is unset.
      */
